TipAlertDialog has public setTitle and setMessage methods, but a text set through them does not last. It reaches the view only, so after a rotation the recreated dialog shows the title and message it was built with. Calling either method on a built dialog that has no view yet fails outright.

Make the latest title and message the ones the dialog keeps. They should survive recreation from saved state, and both methods should be usable from the moment build() returns, with the text appearing when the dialog is shown. Dialogs whose texts are never changed must behave as today.

The class holds its texts twice: in the private fields title and message, and in the text views. setupView copies the fields into the views by calling setTitle(title) and setMessage(message). Those same two methods are public, so a caller can also use them to change a text later. The trouble is that they serve as both the internal drawing step and the external setter, and they only do the work of the first.

When setMessage is called from outside, its parameter shadows the field, and the text goes straight to tvMessage.text. The message field is never assigned. From then on the view and the field disagree, and it is the field that counts on recreation, because onCreate restores from what onSaveInstanceState stored. setTitle has the same parameter shadowing and the same gap.

Take a dialog built with the message "Step 1" and already on screen, on which a caller runs setMessage("Step 2"). With the present lines the view shows "Step 2" while the field still holds "Step 1". After a rotation the saved state carries "Step 1", so the user sees the old text again. With the new lines the call assigns the field first, the saved state carries "Step 2", and the recreated dialog shows "Step 2".

The second example is the same call made right after build(), before the dialog is shown. Today setMessage touches tvMessage immediately, and that view is probably bound only once the fragment's view exists, so the call throws. With the new lines the field and the arguments both receive "Step 2", nothing is drawn because view is null, and setupView draws "Step 2" later.

Assigning the field alone would not be enough for that second case. On first creation savedInstanceState is null, so onCreate calls restoreArgument, which fills the fields from the arguments. A text stored only in the field before onCreate would be overwritten by the one given at build time. That is why each setter also writes its text into the arguments under the existing key. The two sources then agree whichever branch onCreate takes, and no new key or saved format is needed.

I considered making restoreArgument skip fields that are already set. That goes wrong for setTitle(null), which is a legitimate way to hide the title: a null field would look as if it had never been set, and the old title would come back. I also considered calling setArguments with a fresh Bundle, but the fragment library refuses that once the state has been saved. Putting one string into the existing Bundle avoids both problems. The safe call on arguments covers an instance without any, and onCreate deals with that situation as it does now.

To keep the roles apart, I split the drawing out into the private methods showTitle and showMessage, which read the fields, and setupView calls those directly. It could go on calling the setters, but then every view creation would write the fields and arguments back to themselves, and the double role that caused the problem would remain. The HTML conversion stays where it is, simply under the new method headers, so a given text is rendered the same way as before.

The check for whether to draw is view != null. By the time onViewCreated runs, the fragment already has its view, and setupView does not depend on this check anyway. Checking whether the text view property is initialized would also work for a first show, but it stays true after the view has been destroyed, so the setter would then draw into a dead view. With the view check the text just waits in the field for the next setupView.

Null deserves a word. A null title keeps its meaning and is now remembered as well. A null message still goes to Html.fromHtml unchanged, so I am not giving it a new meaning here. What does shift is the timing: before a view exists, setMessage(null) no longer fails at the call, and any failure comes when the dialog is drawn. One limit also remains: a text set after the state has already been saved is not in that saved state, so a recreation from it cannot know about the later call.

Both public signatures stay as they are. TipDialog builds through TipAlertDialog.Builder and checks a fragment with is TipAlertDialog, and neither use is affected. A test should set both texts on a shown dialog, recreate the host, and expect the new texts in the views. A second should set them between build() and show, and expect no exception and the new texts on first display. A third should call setTitle(null) before showing, and expect the title view to stay hidden although the builder supplied a title.

@@ -5,7 +5,8 @@
  * newInstance overload that puts texts, mode and data in the fragment arguments and sets listeners
  * directly on the instance. onCreate fills the fields from the arguments or from saved state, and
  * onViewCreated binds views and shows the buttons for the mode. A click passes data to the
- * matching listener, then dismisses.
+ * matching listener, then dismisses. setTitle and setMessage replace the texts at any time after
+ * build(), with or without a view, and the replaced texts survive recreation.
  */
 package com.cylatra.tipapp.builderblock.widget.dialog
 
@@ -32,6 +33,10 @@
      */
     private var mode: Int = 0
 
+    /**
+     * title and message hold the latest texts, not only those given at build time: setTitle and
+     * setMessage write them here, so onSaveInstanceState stores what the dialog really shows.
+     */
     private var title: String? = null
     private var message: String? = null
     private var neutral: String? = null
@@ -60,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null Bundle marks first creation, so fields come from the arguments written by
-        // newInstance; on recreation they come from what onSaveInstanceState stored under the same
-        // keys.
+        // newInstance and updated by any setTitle or setMessage call made since; on recreation
+        // they come from what onSaveInstanceState stored under the same keys.
         if (savedInstanceState == null) {
             restoreArgument()
         } else {
@@ -123,12 +128,25 @@
         btnNegative.setOnClickListener(this)
         btnNeutral.setOnClickListener(this)
 
-        setTitle(title)
-        setMessage(message)
+        showTitle()
+        showMessage()
         setMode(mode)
     }
 
+    /**
+     * Usable at any time after build(). The text goes into the field, which is what gets saved,
+     * and into the arguments, because onCreate fills the field from them on first creation.
+     * Without a view nothing is drawn yet; setupView shows the field once there is one.
+     */
     fun setTitle(title: String?) {
+        this.title = title
+        arguments?.putString(KEY_TITLE, title)
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
         if (title != null) {
             // From API 24 the flags overload is used with flag 0, older versions use the
             // three-argument form; both pass HtmlTagHandler as the handler for tags Html does not
@@ -145,10 +163,22 @@
     }
 
     /**
+     * Stores the text in the field and the arguments and draws it only when there is a view, for
+     * the same reasons as setTitle.
+     */
+    fun setMessage(message: String?) {
+        this.message = message
+        arguments?.putString(KEY_MESSAGE, message)
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    /**
      * The message view keeps its visibility whatever the value, unlike the title, which is hidden
      * when null.
      */
-    fun setMessage(message: String?) {
+    private fun showMessage() {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvMessage.text = Html.fromHtml(message, 0, null, HtmlTagHandler())
         } else {
